The collection screen keeps its "only forward" mode in one static flag that every open collection screen shares. Opening a second collection screen overwrites the mode of the first. Closing any collection screen resets the mode to false, even when another collection screen is still open underneath. If a forward-only collection screen ends up below another one, its cells behave as in normal mode after the user goes back to it. Each collection screen should keep the mode it was opened with. The shared getter should report the mode of the collection screen currently in front, and false when none is open.

Right now the mode lives in a single private static boolean, isOnlyForward. onCreate writes the intent's "isOnlyForward" extra into it, with a missing extra read as false. onDestroy writes false back unconditionally. getOnlyForward returns that boolean. The field comment itself warns that the flag is shared by every instance and stays false once any instance is destroyed. So the current behaviour is known, but it is wrong whenever two collection screens live at the same time.

The screen is opened from at least two places. One is the chat attachment panel, which probably passes the extra as true. The other is the profile fragment, which passes nothing. The cell code asks CollectionActivity.getOnlyForward() to decide how a collection item behaves, so that one static answer matters.

Take a forward-only instance F opened with true, and a normal instance N started on top of it later. Under the current lines, N's onCreate sets the flag to false. When the user presses back, F resumes and then N's onDestroy runs, which sets false again. F now reports false for the rest of its life, although its intent said true. Under the new lines, each instance stores its own boolean. F moves back to the front in onResume, and N's onDestroy only removes N. getOnlyForward then returns F's true. With a single forward-only instance and nothing else, both versions give true while it is open and false after it is destroyed.

My approach is to make isOnlyForward an instance field and keep a static Deque of live instances, ordered with the most recently brought-forward one first. getOnlyForward peeks the first element and returns its flag, or false if the deque is empty. That keeps the static signature unchanged, so the cell code compiles and gets the same value whenever only one screen is open. A private helper, bringToFront, removes the instance if it is present and adds it at the head.

I call the helper in onCreate as well as in a new onResume override. The call in onCreate is needed because the list fragment is added in onCreate and may bind cells before the first resume. The call in onResume is needed because going back to a lower instance must make its mode current again. onDestroy changes from resetting the flag to removing this instance from the deque. Using only onCreate order would get the back-navigation case wrong. Using only onResume would leave a window in which a freshly created screen reads the mode of the screen underneath.

I considered other options. A per-instance non-static getter would need a reference to the hosting activity, and the cells probably lack one. That is exactly why the flag was made static, and reworking the cells is outside this file. Another option is a counter or a stack of booleans without instance references. It cannot handle resume order, because the booleans carry no identity to move to the front. Holding activity references statically is normally a leak risk. Here every instance removes itself in onDestroy, which always runs on the main thread, so nothing outlives its activity.

Edge cases. On a configuration change the old instance is destroyed and a new one is created. The new one reads the same intent extra and places itself at the head, so the mode survives rotation. ArrayDeque.remove(Object) relies on equals, which is identity for activities, so removing an instance that is not present is harmless. All access happens on the main thread, through lifecycle callbacks and probably through cell binding, so I add no synchronisation. The EventBus registration, the code 2 handling and the request 111 result path stay as they are.

I also have to update the comments. The field comment currently says the flag is shared and stays false once any instance is destroyed. That stops being true, so I replace it with a description of the per-instance mode and the deque. The header comment near the top of the file describes the static flag and the reset in onDestroy. It is outside the places I touch, but it will read slightly out of date. That is worth noting as a follow-up if I cannot fold it in.

A test should start a forward-only instance, then a normal one on top, and finish the top one. It should assert that getOnlyForward returns true after the lower instance resumes. The reverse order should give false after going back. Destroying the last instance should give false, and a rotation of a forward-only instance should still give true.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.mindmatrix.mp.R;
 
@@ -24,12 +27,32 @@
 public class CollectionActivity extends BaseActivity {
 
     /**
-     * Static, so it is shared by every instance and stays false once any instance is destroyed.
+     * Live instances, the one most recently created or resumed first. Each instance keeps the mode
+     * it was opened with, so destroying one screen no longer clears the mode of another screen that
+     * is still on the back stack.
      */
-    private static boolean isOnlyForward = false;
+    private static final Deque<CollectionActivity> liveInstances = new ArrayDeque<>();
 
+    /**
+     * Mode requested by the intent that opened this instance.
+     */
+    private boolean isOnlyForward = false;
+
+    /**
+     * Returns the mode of the collection screen currently in front, or false when no collection
+     * screen is alive.
+     */
     public static boolean getOnlyForward() {
-        return isOnlyForward;
+        CollectionActivity current = liveInstances.peekFirst();
+        return current != null && current.isOnlyForward;
+    }
+
+    /**
+     * Makes this instance's mode the one reported by getOnlyForward.
+     */
+    private void bringToFront() {
+        liveInstances.remove(this);
+        liveInstances.addFirst(this);
     }
 
     /**
@@ -61,6 +84,8 @@
         setContentView(R.layout.activity_fragment_container);
         // A missing extra reads as false.
         isOnlyForward = getIntent().getBooleanExtra("isOnlyForward", false);
+        // The list fragment may bind cells before the first onResume, so take the front here too.
+        bringToFront();
         addFragment(R.id.layout_fragment_container, new CollectionListFragment(), CollectionListFragment.class.getSimpleName());
         // EventBus throws if the same subscriber registers twice, so the check guards a second
         // onCreate on the same object.
@@ -70,9 +95,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another collection screen may have been in front until now; make this one's mode current.
+        bringToFront();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        isOnlyForward = false;
+        // Only this instance goes away; the modes of other live collection screens are kept.
+        liveInstances.remove(this);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
